When a single accessor named in the property table for FileDescriptor is missing or has the wrong signature, the whole table is thrown away. Every setting then falls back to whatever introspection derives from method names, so display names such as "Linage Lines" disappear even for settings whose accessors are fine. Limit the damage to the related settings around the faulty entry and keep all the others under their proper names. The failure must still be reported. With every accessor valid, the result and its order must stay as they are, and null should be returned only when nothing usable is left.

All the descriptors are built inside one array initializer, in one try block. The PropertyDescriptor constructor that takes accessor names looks the methods up at once and throws IntrospectionException if the getter or setter cannot be found. An exception halfway through an initializer means the array never comes into being, so the entries that have already been constructed are lost along with the bad one. The catch block prints the stack trace, and control falls through to return null.

That null has a larger effect than it seems to. For a SimpleBeanInfo it says that there are no explicit descriptors, and the Introspector then reflects on the method names of FileDescriptor. A name with a space in it, such as "Linage Lines", cannot come out of that process, and a boolean getter with a get prefix no longer pairs up as the table intends. Code that looks settings up by display name probably finds none of them. The cause is one wrong name, but the effect reaches every setting.

Take a setLinageLines that gets renamed in FileDescriptor while the table still has the old name. Today the constructor for "Linage Lines" throws, "File Directive" and everything else built before it is dropped, "Record Varying" is never reached, and the caller receives null. With the new lines, the same mistake costs only the linage group. "File Directive", "xfdattrs" and "Record Varying" are all returned under their own names, and the stack trace still names the missing method.

The table already falls into related runs, so I split it there: the entries from "File Directive" up to the break before "xfdattrs", the ones from "xfdattrs" up to the linage settings, the linage settings themselves, and everything from "Record Varying" on. Each run gets its own try block and adds its descriptors to a shared list. The inner array is complete before addAll is called, so a failing group contributes nothing at all, not a random first half that depends on where the bad row happens to stand.

The finer alternative is to isolate every single row, so that only the faulty setting is lost. That needs each constructor call to go through a helper that catches the exception, which means rewriting every row of a long table whose value lies in being easy to compare with the accessors. It also leaves related settings half present, for example a linage footing with no linage lines beside it. Splitting by group leaves the rows exactly as they read now and still removes most of the harm, so I accept the coarser boundary.

The opposite alternative is to rethrow as an unchecked exception so that a bad name cannot be missed. That is defensible for a table that is purely a programming matter, but it turns a degraded property list into a failure for whoever asks for the bean info, and today's method never does that. Printing the trace and carrying on is the behaviour already in place, so I keep it and only narrow what is given up.

There is a trade-off to state openly. Once a non-null array is returned, the Introspector trusts it and does not reflect to fill in gaps. The settings of a failed group are therefore absent altogether, where previously they might have shown up under names derived from their methods. I think a missing group beside correctly named settings is the better state, because the old fallback takes the right names away from everything. The method comment says this, so that nobody expects the gap to be filled.

The all-bad case needs its own decision. If every group fails, the list is empty, and returning an empty array would tell the Introspector that the bean has no properties. Returning null in that case keeps the old fallback to reflection, which is the most that can be offered when no explicit descriptor survives. As a second example, a bad getter for "File Directive" alone yields null today. Under the new lines it loses the first group and returns the other three.

For valid accessors nothing changes for a caller. The groups are added in the order the rows already have, toArray copies them in that order, and the array is still fresh on every call because the list is local. The declared return type stays PropertyDescriptor[], and the one comment that describes the loss of the whole array has to change, since it would otherwise be false.

A test should pin down that the call returns a non-null array that starts with "File Directive", ends with "File Comment Select" and has no duplicate names, and that two calls return distinct arrays. Those checks catch a group that is silently dropped at either end or added twice. A check that "xfdattrs", "Linage Lines" and "Record Varying" are all present covers the start of each later group, which is where a misplaced boundary would show. Exercising the failure path takes a deliberately wrong accessor name, so I would try that by hand.

@@ -10,20 +10,29 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileDescriptorBeanInfo extends SimpleBeanInfo {
 
 	/**
 	 * Builds a new array on every call. If any accessor name is missing from FileDescriptor or has
-	 * the wrong signature, the PropertyDescriptor constructor throws IntrospectionException.
+	 * the wrong signature, the PropertyDescriptor constructor throws IntrospectionException. The
+	 * entries are built in groups of related settings, so such a mistake costs only the group it
+	 * stands in. The Introspector does not fill the gap: the settings of a failed group are absent
+	 * from the result. Returns null only if every group fails.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		final Class c = FileDescriptor.class;
+		final List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+
+		// File directive and the settings that go with it.
 		try {
 			// Each entry needs a getter and setter whose types agree, for example isCollating
 			// returns boolean and setCollating takes boolean. The display name is never used to
 			// derive method names, so spaces and punctuation in it are allowed.
-			final PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
+			descriptors.addAll(Arrays.asList(new PropertyDescriptor[] {
 					new PropertyDescriptor("File Directive", c,
 											     "getFileDirective", "setFileDirective"),
 					new PropertyDescriptor("Access Mode", c,
@@ -73,6 +82,14 @@
 					new PropertyDescriptor("With Encryption", c,
 					             			 "isWithEncryption", "setWithEncryption"),
 
+			}));
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+		}
+
+		// Class, scope, block, code set and label settings.
+		try {
+			descriptors.addAll(Arrays.asList(new PropertyDescriptor[] {
 					new PropertyDescriptor("xfdattrs", c,
 																"getXFDAttributes", "setXFDAttributes"),
 
@@ -100,6 +117,14 @@
 																"isLabelRecordStd", "setLabelRecordStd"),
 					new PropertyDescriptor("Use Label Attrs", c,
 																"getUseLabelAttributes" ,"setUseLabelAttributes"),
+			}));
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+		}
+
+		// Linage settings.
+		try {
+			descriptors.addAll(Arrays.asList(new PropertyDescriptor[] {
 					new PropertyDescriptor("Linage Lines", c,
 																"getLinageLines", "setLinageLines"),
 					new PropertyDescriptor("Linage Footing", c,
@@ -108,6 +133,14 @@
 																"getLinageTop", "setLinageTop"),
 					new PropertyDescriptor("Linage Bottom", c,
 																"getLinageBottom", "setLinageBottom"),
+			}));
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+		}
+
+		// Record and value settings, key table name and comments.
+		try {
+			descriptors.addAll(Arrays.asList(new PropertyDescriptor[] {
 					new PropertyDescriptor("Record Varying", c,
 																"isRecordVarying", "setRecordVarying"),
 					new PropertyDescriptor("Record Min Size", c,
@@ -130,17 +163,21 @@
 																"getKeyTableDataName", "setKeyTableDataName"),
 					new PropertyDescriptor("File Comment", c, "getComment","setComment"),
 					new PropertyDescriptor("File Comment Select", c, "getCommentSel","setCommentSel"),
-			};
-			return descriptors;
+			}));
 		} catch (IntrospectionException e) {
-			// One bad entry loses the whole array: the stack trace is printed and control falls
-			// through to return null.
+			// As in the groups above, one bad entry loses its whole group: the inner array is never
+			// completed, so nothing from it reaches the list.
 			e.printStackTrace();
 		}
-		// For a SimpleBeanInfo, null means there are no explicit descriptors, so the Introspector
-		// falls back to reflecting on FileDescriptor's method names, and the display names and the
-		// get-prefixed boolean pairings are lost.
-		return null;
+
+		if (descriptors.isEmpty()) {
+			// For a SimpleBeanInfo, null means there are no explicit descriptors, so the
+			// Introspector falls back to reflecting on FileDescriptor's method names, and the
+			// display names and the get-prefixed boolean pairings are lost. An empty array would
+			// claim that there are no properties at all.
+			return null;
+		}
+		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 	}
 
 }
